The screen recorder stops with an exception as soon as the app starts something that is not one of its own screens, such as the dialer, a share sheet or another installed app. Every screen after that point is lost and the run counts as failed, although the app did nothing wrong. Such starts should be printed with the screen that made them, and that screen should go on being recorded until the app opens one of its own or the usual wait runs out. Implicit starts that lead back into the app should be followed. Add a check for this that runs with the class.

The loop in start takes whatever getNextStartedActivity returns and treats it as the next screen. The wait ends as soon as intent is non-null, the current screen is printed and saved, and the next turn passes intent.getComponent().getClassName() to Class.forName. That line assumes two things about every start: that it names a component, and that the component's class is on this classpath. Neither has to hold for a start that leaves the app.

Take a screen that starts ACTION_DIAL with the data tel:100. Today the wait ends on that step, the screen is saved, and on the next turn getComponent() returns null, so the call to getClassName() throws a NullPointerException. The test fails there. If the same screen would have opened one of the app's own activities a second later, that activity is never reached, and the trace says nothing about a dialer.

An explicit start of another app fails differently. With a component of com.example.other and a class com.example.other.Main, getComponent() is fine, but Class.forName throws ClassNotFoundException. There is also a third case, which is the app's own: an implicit intent that matches a filter in the app's manifest. It has no component either, so it hits the same null, even though a device would open an ordinary screen of the app.

The cause is one missing question: does this start lead to an activity of the app? The right place to ask it is where intents come off the queue, because that decides whether the wait ends. If I ask it at the top of the loop instead, the current screen has already been cut short, and all I can do there is stop without an exception, which still loses the later screens.

Intent.resolveActivity answers most of it. For an explicit intent it gives back the component the intent already carries; for an implicit one it asks the package manager and gives the matching activity or null. I compare the package of the result with app.getPackageName(). Activities that come from a library but are merged into the app's manifest carry the app's package in their component, so they still count as screens, which a test on the class name's prefix would get wrong.

I consider catching ClassNotFoundException and moving on, and decide against it. It would also swallow a misspelled class in the app's own package, which is a real fault and ought to keep failing the run. With the package comparison, such an intent is still handed to Class.forName and still throws. A similar limit applies to an activity alias: its name is not a class, so I expect it to go on failing at that line, and I leave that alone.

For an implicit start inside the app, the loop needs a component, so nextScreen returns a copy of the intent with the resolved component set. I copy rather than alter the recorded intent because the activity under test may still hold a reference to it. For an explicit start the copy carries the same component as before, so ordinary navigation reaches Class.forName with the same class name.

With the dialer example, nextScreen puts "android.intent.action.DIAL tel:100" into the screen's outside list and returns null. The wait carries on, and when the app's own activity is started a second later, that becomes the next screen. The first screen's output then has " leaves the app: android.intent.action.DIAL tel:100" just before its "saved" line. The explicit example gives "com.example.other/.Main" in the same place, since describe uses the short form of the component.

An outside start does not reset quietSince. The wait is still bounded by QUIET_MS, 6000 milliseconds from the start of the screen, so a screen that keeps launching the browser cannot hold the run open. One visible consequence is that a screen whose only start is an outside one now lasts for the full wait, and its picture shows the state at the end of it. I think that is the better record, because a user coming back from the dialer finds that screen.

Several starts can be queued in one step. nextScreen passes over outside ones until it finds one of the app's own, so an outside start followed directly by an inside one does not cost an extra step. Anything behind the first inside start stays on the queue and is looked at in the next screen's first step, which is how the queue is worked through today. An outside start in that position is therefore printed under the following screen. That is slightly off, but separating it properly would mean carrying a second queue between screens, and I don't think that is worth it here.

The check should pin the decision itself without depending on what the app happens to do in a full run. It starts the dialer, a foreign component and a component in the app's package from the application object, then calls nextScreen once. The result must be the inside component, and the outside list must hold the other two in order. The inside class does not have to exist, because nextScreen never loads it. The flag FLAG_ACTIVITY_NEW_TASK is there because a start from the application context can be refused without it. The implicit start that leads back into the app depends on a filter in the manifest, so that case is still to be confirmed against a screen that really uses one.

Since main runs the whole class through JUnitCore, the new check also takes part in the plain program run and its exit code. It only touches the intent queue and builds no activity, so it should add little. The comments that say any started activity ends a screen, that each started activity is followed, and that the class has a single test all become wrong, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * TestServer.get() points the app's hosts at the local CourseServer. The first activity comes from
  * the launcher intent or the start.activity property. The main looper then advances in 100 ms
  * steps with real sleeps between them, so network answers can land. A screen ends when the app
- * starts another activity or after QUIET_MS. Its shown text is printed, its decor view is drawn to
- * a numbered PNG, and the started intent becomes the next screen.
+ * starts another activity of its own or after QUIET_MS. Its shown text is printed, its decor view
+ * is drawn to a numbered PNG, and the started intent becomes the next screen. Starts that lead out
+ * of the app (dialer, share sheet, another app) are printed with the screen and not followed.
  */
 package com.torrario.mamainst;
 
@@ -30,15 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: hosts the app under Robolectric. It starts the server stand-in, launches the
  * manifest's launcher activity (or -Dstart.activity=...), runs the main looper in real time, follows
- * each activity started, and prints each screen's visible text and saves its PNG under
- * target/screens/.
+ * each of the app's own activities that is started, prints each screen's visible text and the
+ * starts that lead out of the app, and saves its PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,7 @@
     private static final long QUIET_MS = 6000;
 
     /**
-     * Runs this class's test through JUnitCore so it can start as a plain program; prints each
+     * Runs this class's tests through JUnitCore so it can start as a plain program; prints each
      * failure's trace and exits with 1 on any failure, 0 otherwise.
      */
     public static void main(String[] args) {
@@ -78,25 +83,76 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so the wait below only sees activities this screen starts.
             intent = null;
+            // Starts that lead out of the app, printed with this screen.
+            List<String> outside = new ArrayList<>();
             long quietSince = System.currentTimeMillis();
-            // Waits at most QUIET_MS from this screen's start; any started activity ends the wait
-            // early.
+            // Waits at most QUIET_MS from this screen's start; a started activity of the app ends
+            // the wait early, one outside the app does not.
             while (intent == null && System.currentTimeMillis() - quietSince < QUIET_MS) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
-                // Takes the next started intent off the application's queue; stays null if there
-                // is none.
-                intent = shadowOf(app).getNextStartedActivity();
+                // Stays null if no activity of the app was started.
+                intent = nextScreen(app, outside);
             }
             screen++;
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + type.getSimpleName());
             printText(root);
+            for (String start : outside) {
+                System.out.println("  leaves the app: " + start);
+            }
             // Screen 3 showing LoginActivity gives 03-LoginActivity.png.
             File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
             save(root, png);
             System.out.println("saved " + png);
         }
+    }
+
+    @Test
+    public void startsOutsideTheAppAreReportedNotFollowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // nextScreen never loads the class, so it need not exist.
+        String inside = app.getPackageName() + ".Inside";
+        Intent[] starts = {
+                new Intent(Intent.ACTION_DIAL),
+                new Intent().setClassName("com.example.other", "com.example.other.Main"),
+                new Intent().setClassName(app, inside),
+        };
+        for (Intent start : starts) {
+            // A start from the application context can be refused without this flag.
+            app.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        List<String> outside = new ArrayList<>();
+        Intent next = nextScreen(app, outside);
+        assertEquals(inside, next.getComponent().getClassName());
+        assertEquals(Arrays.asList("android.intent.action.DIAL", "com.example.other/.Main"), outside);
+    }
+
+    /**
+     * Takes started intents off the application's queue up to the first one that leads to an
+     * activity of the app, and returns a copy of it with the component filled in; null if there is
+     * none. Those passed over are described in outside, in the order they were started.
+     */
+    private static Intent nextScreen(Application app, List<String> outside) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // An explicit intent resolves to its own component, an implicit one to the activity
+            // whose manifest filter matches it, or to null.
+            Intent next = new Intent(started).setComponent(started.resolveActivity(app.getPackageManager()));
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            outside.add(describe(started));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The component of an explicit intent or the action of an implicit one, then its data if any. */
+    private static String describe(Intent started) {
+        String target = started.getComponent() != null ? started.getComponent().flattenToShortString()
+                : started.getAction();
+        return started.getDataString() == null ? target : target + " " + started.getDataString();
     }
 
     private static void printText(View view) {
